Custom font views call into this helper from their constructors, so it runs once for every checkbox, clock and text view that is inflated. That includes views built repeatedly in lists. For each view it does work whose result is thrown away. It reads the fillCaps attribute and discards it. It scans the view's attributes for android:textStyle, then feeds that into a switch whose branches all load the same font. I want view construction to do only what decides the typeface, with exactly the same typeface applied as today, and the typed array released as early as possible.

Today `applyCustomFont` obtains the styled attributes for `CustomFontTextView` and reads `fontSource`. It then calls `ta.getBoolean` for `fillCaps` and never stores the result. When `attrs` is non-null it also calls `attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)`, which looks up the attribute by namespace and name. That value goes to `selectTypeface`, sets the typeface, and only after that recycles the typed array. All of this sits on the construction path of every custom font view. The checkbox and digital clock call it with `null` attrs at one site and with real attrs at another.

The root of the waste is inside `selectTypeface`. The Trade Gothic branch switches on `textStyle`, and every case, including `default`, returns `FontCache.getTypeface(FONT_TRADEGOTHIC, context)`. The comment above the switch already says that `textStyle` does not change which face is loaded. The attribute lookup is therefore pure overhead. It runs even for a Helvetica match or a missing `fontSource`, where `textStyle` is never consulted. The `fillCaps` read is overhead of the same sort: nothing in the method uses it.

I plan to drop the `textStyle` parameter from `selectTypeface` and collapse the switch into a single return of the Trade Gothic face. `applyCustomFont` will then read only `fontSource` and recycle the typed array right away. After that it resolves the typeface and sets it. `selectTypeface` is private, so narrowing its signature affects no other class. `ANDROID_SCHEMA` stays, since it is public and other code may rely on it.

I also considered keeping the `textStyle` read in case a styled face is added later. That would keep paying the lookup for every view on the chance of a future feature, and the switch would still hide that all its branches are the same. If bold or italic faces are ever shipped, reading the style at that point is a small and local addition. Another option the code suggests is to hold on to the resolved font-name strings so `context.getString` is not called on each view. That introduces state tied to configuration and locale, though, and it is a separate concern from removing work whose result is discarded. I leave the two string comparisons as they are.

Moving `ta.recycle()` earlier keeps the typed array out of the font loading and `setTypeface` call. It also means the array is back in the pool before `FontCache` touches any assets. The order in which the values are read does not matter, because only `fontSource` is read now. The class header comment says the typed array is recycled "once the values are read". I will reword it to say the array is recycled as soon as the font name is read and before any font is loaded. I also drop the comment that describes the `textStyle` read, because that read no longer happens.

For edge cases, a null `attrs` still goes through `obtainStyledAttributes` exactly as before. Theme-level values for `fontSource` therefore still apply, and the checkbox and clock calls with `null` get the same result as now. A null or unmatched `fontSource` still makes `selectTypeface` return null, and `tv.setTypeface(null)` is still called. Any `textStyle` value already reached the same font file, with values outside the four named constants going to the `default` branch. Dropping it changes nothing visible.

Take a text view with `fontSource` equal to the Trade Gothic resource name and `android:textStyle="bold"`. Today the attribute scan yields 1 (`Typeface.BOLD`), the `BOLD` case runs, and `FontCache.getTypeface("tradegothicltstd_bdcn20.otf", ctx)` is applied. After the change there is no scan and no switch, and the same call is made with the same file name. Now take a view with real attrs and no `fontSource`. Today it reads fillCaps, scans for textStyle, and then gets null from `selectTypeface`. After the change it reads one string, recycles, gets null, and sets a null typeface.

A test should inflate each of the three view types with Helvetica, Trade Gothic in each text style, an unknown name, and no `fontSource`. It should assert that the resulting typeface matches what `FontCache` returns for the expected file, or is null in the last two cases. It should also check that the constructors that pass `null` attrs still complete.

@@ -1,7 +1,8 @@
 /*
  * Reads the fontSource attribute from a view's XML attributes and matches it against two font
  * names held in string resources. A match loads the matching asset font through FontCache, and the
- * result is set as the view's typeface. The typed array is recycled once the values are read.
+ * result is set as the view's typeface. The typed array is recycled as soon as the font name is
+ * read, before any font is loaded.
  */
 package com.zalnerix.booking2.commons.customfontview;
 
@@ -23,21 +24,17 @@
     public static void applyCustomFont(TextView tv, Context ctx, AttributeSet attrs) {
         TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         String fontSource = ta.getString(R.styleable.CustomFontTextView_fontSource);
-        ta.getBoolean(R.styleable.CustomFontTextView_fillCaps, false);
-        // android:textStyle is read as a raw int, defaulting to NORMAL when attrs is null or the
-        // attribute is absent.
-        int textStyle = attrs != null
-                ? attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)
-                : Typeface.NORMAL;
-        Typeface customFont = selectTypeface(ctx, fontSource, textStyle);
+        // fontSource is the only value that decides the typeface, so the typed array goes back to
+        // the pool before any font work starts.
+        ta.recycle();
+        Typeface customFont = selectTypeface(ctx, fontSource);
         // The typeface is null when fontSource is absent, matches neither name, or the asset fails
         // to load.
         tv.setTypeface(customFont);
-        ta.recycle();
     }
 
 
-    private static Typeface selectTypeface(Context context, String fontSource, int textStyle) {
+    private static Typeface selectTypeface(Context context, String fontSource) {
         if (fontSource == null) {
             return null;
         }
@@ -46,20 +43,9 @@
         if (fontSource.contentEquals(context.getString(R.string.font_name_helvetica_neue))) {
             return FontCache.getTypeface(FONT_HELVETICA, context);
         } else if (fontSource.contentEquals(context.getString(R.string.font_name_trade_gothic_font))) {
-            // Every style branch returns the same font file, so textStyle does not change which
-            // face is loaded.
-            switch (textStyle) {
-                case Typeface.BOLD:
-                    return FontCache.getTypeface(FONT_TRADEGOTHIC, context);
-                case Typeface.NORMAL:
-                    return FontCache.getTypeface(FONT_TRADEGOTHIC, context);
-                case Typeface.BOLD_ITALIC:
-                    return FontCache.getTypeface(FONT_TRADEGOTHIC, context);
-                case Typeface.ITALIC:
-                    return FontCache.getTypeface(FONT_TRADEGOTHIC, context);
-                default:
-                    return FontCache.getTypeface(FONT_TRADEGOTHIC, context);
-            }
+            // Only one Trade Gothic face ships, so android:textStyle is not consulted and every
+            // style loads the same font file.
+            return FontCache.getTypeface(FONT_TRADEGOTHIC, context);
         } else {
             return null;
         }
